When the account login call comes back as a success but the body lacks its account info, the success handler throws a NullPointerException. If the account key or token is empty, the shared session is still marked active with blank credentials. In both cases the session should not be activated, and a warning should say what is missing, so a bad login response is easy to diagnose.

The success listener registered in `doRequest` trusts the response completely. It chains `response.getAccountInfo().getAccountKey()` and `getAccountToken()` straight into `EvApiSession.instance().updateSession`, then sets the community and calls `setActive(true)`. Nothing checks that the account info is present or that the key and token carry a value.

Before sending, each credential branch resets the session with `updateSession("", "")`. So a malformed success response can leave the shared singleton in an odd state. One case is a missing account info object. Then `getAccountInfo()` returns null and the listener throws before `setCommunityId` or `setActive` run, probably on the callback path and with no hint of the cause. The other case is an account info with an empty key. Then `updateSession("", token)` goes through and `setActive(true)` marks the session usable even though every later call would authenticate with a blank key.

I want the listener to validate first and only then touch the session. I put the checks in a small private static helper that returns a short description of the first problem, or null when the response is usable. The listener stays readable, and the log message says exactly which piece is missing. I report through `Log.w` with the existing `TAG` because the listener has no other channel inside this class, and I am not assuming more of `RequestListener` than `onResponseSuccess`. I considered also calling `setActive(false)` on a bad response. I leave the active flag alone because nothing else in this class ever clears it, and the request should only refuse to claim a login it did not get.

The checks cover four things: a null response, a null account info, an empty account key, and an empty account token. `TextUtils.isEmpty` matches how the class already treats its credential strings, and the accessors probably return `String`, since their values go straight into `updateSession`. I deliberately do not check the community. The two-argument constructor already sets the community id to null, so a missing community is probably legitimate. Because a missing community is not treated as an error, it is still copied into the session as before. The loaders only construct the request and call setters, and none of them changes.

Two examples show the difference. With account info null, the code today throws a NullPointerException on `getAccountKey()`. With the check, it logs "Login response cannot update the session: response has no account info" and returns, so the session keeps the `("", "")` reset from the credential branch. With account key "" and token "t1", the code today stores `("", "t1")` and activates the session. With the check, it logs "...: account info has no account key" and does not activate it. A well-formed response with key "k", token "t", and community "c" behaves exactly as before. A test should pin down all four failure cases leaving the session inactive, plus the unchanged happy path.

@@ -8,6 +8,7 @@
 package com.cynonex.weiju.evapi.request.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynonex.weiju.evapi.EvApiRequestKey;
 import com.cynonex.weiju.evapi.EvApiSession;
@@ -57,16 +58,48 @@
     return AccountXLoginResp.class;
   }
 
+  /**
+   * Returns a description of what makes a success response unusable for updating the session, or
+   * null if it carries account info with a non-empty key and token. The community may be absent.
+   */
+  private static String findLoginRespProblem(AccountXLoginResp response)
+  {
+    if (response == null)
+    {
+      return "response is null";
+    }
+    if (response.getAccountInfo() == null)
+    {
+      return "response has no account info";
+    }
+    if (TextUtils.isEmpty(response.getAccountInfo().getAccountKey()))
+    {
+      return "account info has no account key";
+    }
+    if (TextUtils.isEmpty(response.getAccountInfo().getAccountToken()))
+    {
+      return "account info has no account token";
+    }
+    return null;
+  }
+
   @Override
   public void doRequest()
   {
     // Registered before super.doRequest so the session is already set to be updated when the
-    // success response arrives.
+    // success response arrives; a response without usable account info leaves it inactive.
     this.addRequestListener(new RequestListener()
     {
       @Override
       public void onResponseSuccess(AccountXLoginResp response)
       {
+        String problem = findLoginRespProblem(response);
+        if (problem != null)
+        {
+          Log.w(TAG, "Login response cannot update the session: " + problem);
+          return;
+        }
+
         EvApiSession.instance().updateSession(response.getAccountInfo().getAccountKey(),
             response.getAccountInfo().getAccountToken());
         EvApiSession.instance().setCommunityId(response.getAccountInfo().getCommunity());
